In the duration dialog, pressing OK with a section that cannot be parsed does nothing at all: the window stays open and the user gets no hint why. Reset gives no hint either, because it can be clicked even when there is nothing to undo.

A refused OK should give the usual error signal and put the cursor back in the entry, and OK should stay greyed out until the entry changes. Reset should be available only while the entry differs from what the dialog opened with, and should also return the cursor to the entry. What the dialog reports to its caller must stay the same.

The weak spot is the guard in hideDialog(boolean). When OK is pressed and durationDataPanel.isEnteredDurationValid() is false, the method simply returns. Keeping the dialog open is right, but the dialog itself says nothing about the refusal, so a user who has mistyped a digit may well take the button for broken.

Reset has a milder form of the same problem. It is an ordinary button that always calls setDurationValue(initialValue), whether or not anything has been typed. Since it is never greyed out, it cannot tell the user whether the entry still matches what the dialog opened with. Both gaps have one cause: the dialog creates its buttons and then forgets them, because okButton and resetButton are locals, and nothing in the dialog watches the entry.

So the dialog has to know when the entry changes. The obvious route is to ask the panel for a change notification, but that means new methods on MESDurationDataPanel, and I want to keep this inside the dialog. The entry is made of text fields, and the panel is an ordinary Swing component, so I can walk down from it, collect every JTextComponent and listen to its document. The dialog then needs no knowledge of how many sections there are or what they mean.

The next question is what decides whether OK is enabled. Calling isEnteredDurationValid on every keystroke and greying OK out whenever it is false looks tempting, but I decide against it. Today that method runs only on an OK press, and it may do more than return a boolean, such as marking a field. Running it per key could also flag an entry as wrong while the user is halfway through typing it. I keep validation exactly where it is and only remember the texts that were refused.

That leads to a simple rule: OK is disabled while the fields show exactly the refused texts, and enabled otherwise. Reset follows the same rule against the texts the fields had right after the initial value was loaded. Both states are computed from the current texts instead of being kept as flags, so no flag can go stale. If someone corrects a refused entry and then types the same mistake again, OK goes grey again without a second press.

I compare texts and not MESDuration values for a reason. getResult is documented to give null both for an empty entry and for one that cannot be parsed, so a value comparison would treat a broken entry as equal to an empty start. It would also depend on how MESDuration defines equality, which I would have to check first. Texts avoid both questions, and they match what Reset really does for the user, which is to put the shown texts back.

Take a dialog whose fields open with the texts 1 and 30. Under the present lines Reset is clickable straight away, and a click loads the same value again. With the change, the initial texts are 1 and 30, the current ones are equal, and Reset is grey. Typing 45 over the 30 makes the lists differ, so Reset becomes available; clicking it brings back 1 and 30 and greys it again.

Now let the second field read 30x, which presumably does not parse, and press OK. Today the guard returns, canceled stays false, and the window looks exactly as it did before the press. With the change the guard still returns and canceled is still untouched, but the look and feel gives its error feedback, the refused texts become 1 and 30x, and OK goes grey. Deleting the x gives 1 and 30, which differs from the refused list, so OK is back and the next press validates as usual.

Focus needs care. Swing moves the focus on by itself when the focused button gets disabled, so a mouse click on OK or Reset would otherwise leave the user on some neighbouring button. I record the last entry field that had the focus and request it again after a refusal and after a reset. The order matters: the buttons have to be updated first and the focus requested afterwards, because the automatic transfer would otherwise be issued later and win. If no field has ever had the focus, nothing is requested.

Enter is wired through the root pane's default button, so it goes through the same refusal as a click. Once OK is grey, a further Enter in the entry does nothing until something changes, which is acceptable because the signal has been given and the button shows its state. The comment beside setDefaultButton has to say so, since Enter no longer always triggers OK. The class comment needs the new button behaviour as well.

Loading the value happens in two places, the constructor and reset, and both must take the reference texts afterwards. I route them through one method so they cannot drift apart. Setting the fields fires document events one field at a time, so the buttons are recomputed in between with half-loaded texts; that is harmless, because the last step recomputes them from the complete state. It does mean both buttons must exist before the first load, and they do, because createContent runs earlier in the constructor.

One defensive case remains. If the walk finds no text component at all, the list of texts is always empty, and an empty list equals an empty list, which would lock Reset from the start and OK after the first refusal. The comparison therefore reports no match when there are no fields, and both buttons stay enabled as they are now. Two points about the panel still have to be checked: that its fields exist once its constructor has finished, and that validity depends on their texts alone.

Callers see no difference in the contract. MESDurationControl constructs the dialog, calls showDialog and reads getResult only when that returns true. Neither method changes, cancel and the window close button still take the path that always hides, and an accepted OK still sets canceled to false before hiding. The constructor signature stays too. Only someone looking at the dialog, or code pressing its buttons directly, notices anything.

A test should build the dialog without showing it and look at the buttons. It should pin down that Reset starts disabled, becomes enabled after a field's text changes, and is disabled again after a reset that restores the original texts. For OK it should check that a press with an unparsable section leaves the button disabled, that any text change enables it, and that retyping the refused text disables it again. It should also confirm that Cancel still works from the refused state, since that is the user's way out.

@@ -4,7 +4,9 @@
  * until the dialog is hidden and then reports whether it was confirmed; only after a true result
  * should getResult be read. OK hides the dialog only when every entered section parses, while
  * Cancel and the window close button always hide it and mark it canceled. Reset puts the panel
- * back to the constructor's value without closing.
+ * back to the constructor's value without closing. Both buttons follow the texts in the panel: OK
+ * is greyed out while the panel still shows an entry that was refused, and Reset is greyed out
+ * while the panel shows the texts that belong to the constructor's value.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid.editor;
 
@@ -18,16 +20,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 class MESDurationDialog extends JBaseDialog {
 
@@ -38,6 +49,22 @@
   private MESDuration initialValue;
 
   private MESDurationDataPanel durationDataPanel;
+
+  private JButton okButton;
+
+  private JButton resetButton;
+
+  /** The text fields found in the panel, in the order in which the panel holds them. */
+  private final List<JTextComponent> entryFields = new ArrayList<JTextComponent>();
+
+  /** The texts the fields show for the initial value. */
+  private List<String> initialTexts;
+
+  /** The texts of the entry that OK refused last, or null if it has not refused any. */
+  private List<String> refusedTexts;
+
+  /** The entry field that had the focus last, or null if none had it yet. */
+  private JTextComponent lastFocusedField;
 
   /**
    * Creates a modal dialog. Call method showDialog() to display it.
@@ -54,7 +81,7 @@
 
     // Kept so that reset can restore it; the panel itself is the only holder of the edited value.
     this.initialValue = value;
-    this.durationDataPanel.setDurationValue(value);
+    loadInitialValue();
     setLocationRelativeTo(parent);
   }
 
@@ -138,11 +165,102 @@
     // An OK press with an unparsable section leaves the dialog open and canceled unchanged; a
     // cancel always closes.
     if (!canceled && !durationDataPanel.isEnteredDurationValid()) {
+      refuseEntry();
       return;
     }
 
     this.canceled = canceled;
     hideDialog();
+  }
+
+  // ===== entry tracking ===== //
+
+  /**
+   * Collects all text fields at or below the given component and listens to them, so that the
+   * buttons can follow every change of the entry.
+   */
+  private void trackEntryFields(final Component component) {
+    if (component instanceof JTextComponent) {
+      trackEntryField((JTextComponent)component);
+    } else if (component instanceof Container) {
+      for (Component child : ((Container)component).getComponents()) {
+        trackEntryFields(child);
+      }
+    }
+  }
+
+  private void trackEntryField(final JTextComponent field) {
+    entryFields.add(field);
+
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateButtonStates();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateButtonStates();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        // Only attributes changed, the text is still the same.
+      }
+    });
+
+    field.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(final FocusEvent e) {
+        lastFocusedField = field;
+      }
+    });
+  }
+
+  /**
+   * Puts the initial value into the panel and remembers the texts it is shown with.
+   */
+  private void loadInitialValue() {
+    durationDataPanel.setDurationValue(initialValue);
+    initialTexts = getEntryTexts();
+    updateButtonStates();
+  }
+
+  /**
+   * Tells the user that OK did not accept the entry and leads back to it.
+   */
+  private void refuseEntry() {
+    UIManager.getLookAndFeel().provideErrorFeedback(this);
+    refusedTexts = getEntryTexts();
+    updateButtonStates();
+    focusEntryField();
+  }
+
+  private void updateButtonStates() {
+    // Validation itself runs only when OK is pressed; here the texts are merely compared.
+    okButton.setEnabled(!isEntryShowing(refusedTexts));
+    resetButton.setEnabled(!isEntryShowing(initialTexts));
+  }
+
+  private boolean isEntryShowing(final List<String> texts) {
+    // Without any text field there is nothing to compare, so both buttons stay enabled.
+    return !entryFields.isEmpty() && getEntryTexts().equals(texts);
+  }
+
+  private List<String> getEntryTexts() {
+    final List<String> texts = new ArrayList<String>();
+    for (JTextComponent field : entryFields) {
+      texts.add(field.getText());
+    }
+    return texts;
+  }
+
+  private void focusEntryField() {
+    // Must be called after updateButtonStates, because disabling the focused button makes Swing
+    // move the focus on, and the later request wins.
+    if (lastFocusedField != null) {
+      lastFocusedField.requestFocusInWindow();
+    }
   }
 
   // ===== content creation ===== //
@@ -159,6 +277,7 @@
     mainPanel.setBorder(UIConstants.dialogBorder);
 
     durationDataPanel = new MESDurationDataPanel(inSimulationMode);
+    trackEntryFields(durationDataPanel);
     mainPanel.add(durationDataPanel, BorderLayout.CENTER);
     mainPanel.add(createButtonPanel(inSimulationMode), BorderLayout.SOUTH);
 
@@ -169,7 +288,7 @@
 
   private JPanel createButtonPanel(boolean inSimulationMode) {
     final String okLabel = getUILabel("OK", inSimulationMode);
-    final JButton okButton = new JButton();
+    okButton = new JButton();
     okButton.setText(okLabel);
     okButton.setMnemonic(UIConstants.okButtonMnemonic);
     okButton.addActionListener(new ActionListener() {
@@ -192,7 +311,7 @@
 
     // Text and mnemonic come from the look-and-feel defaults under the color chooser reset keys.
     final String resetText = UIDefaultsLookup.getString("ColorChooser.resetText");
-    final JButton resetButton = new JButton();
+    resetButton = new JButton();
     resetButton.setText(resetText);
     resetButton.setMnemonic(UIDefaultsLookup.getInt("ColorChooser.resetMnemonic"));
     resetButton.addActionListener(new ActionListener() {
@@ -208,7 +327,8 @@
     buttonPanel.addButton(cancelButton, "CANCEL");
     buttonPanel.addButton(resetButton, "ALTERNATIVE");
 
-    // Pressing Enter triggers OK and therefore goes through the same validation.
+    // Pressing Enter triggers OK and therefore goes through the same validation. While OK is
+    // greyed out after a refusal, Enter does not trigger it.
     getRootPane().setDefaultButton(okButton);
 
     return buttonPanel;
@@ -217,7 +337,8 @@
   private void reset() {
     // Restores the constructor's value rather than a previously accepted one, and leaves the
     // dialog open.
-    durationDataPanel.setDurationValue(initialValue);
+    loadInitialValue();
+    focusEntryField();
   }
 
   private String getUILabel(String key, boolean inSimulationMode) {
